Make the device removal flow on the TV player alert dependable. Today, confirming the device-limit alert before the device list has arrived opens an empty picker. On a later visit, the picker can briefly offer the list from an earlier request. The success message is also shown again every time the player re-enters NeedRefresh, even when nothing new has succeeded.

The picker should appear only once a current list is there, and confirming without one should request it again. An unanswered confirmation should lapse when the state moves on, while a picker already on screen stays. Each success message should be shown once.

The device removal flow spans three parts of this composable: the ExcessOfLimit branch requests the list, the block after the when draws the picker, and the NeedRefresh branch shows the toast. They are connected by manageDevicesOpend, which is one boolean, and by two values read through observeAsState. Neither the boolean nor those values say whether a piece of data is new, and each problem here comes from that.

The first problem is the empty picker. The confirm handler only sets manageDevicesOpend to true, and DeviceSelectDialog is then drawn with manageDevices.value.orEmpty(). The request starts when the state becomes ExcessOfLimit, so a viewer who confirms quickly gets there before the result. The value is still null, orEmpty() turns it into an empty list, and the viewer sees a picker with nothing to pick.

The second problem is the same gap on a later visit. LiveData keeps its last value, so when ExcessOfLimit is entered again, manageDevices still holds the earlier list until the new result replaces it. If a device was removed in between, that earlier list probably still contains it, and the viewer could choose a device that is already gone.

The third problem is the toast. The effect in NeedRefresh is keyed on state and successAlertEvent, and it shows any non-empty message. Nothing ever clears the message. When the state leaves NeedRefresh and later returns, the effect enters the composition again, runs again and shows the old text, whatever caused the second refresh.

For the picker, I separate wanting it from being able to show it. A small private class, DevicePickerState, holds both facts, and isShown is true only when the viewer has asked for the picker and a list has arrived. I prefer a class to two loose booleans because several handlers have to change them together, and the rules are easier to check in one place.

Testing manageDevices.value for null would be a smaller change, but it only covers the first visit. After that the value is never null again, so an old list would pass the test. The arrival flag therefore has to be reset when a new request starts, which onFetch does just before model.fetchManageDevices() in the ExcessOfLimit effect. It leaves the flag alone when the picker is already shown, so a repeated ExcessOfLimit does not make an open picker disappear.

Arrival also cannot be inferred from the observed state. Compose state treats an equal value as no change, so a second request that returns an equal list would go unnoticed and the picker would wait forever. I add a private composable, ObserveEvents, which registers a LiveData observer and passes on every delivery, equal or not. It removes the observer on dispose and reads the callback through rememberUpdatedState, so recomposition does not register it again. I keep observeAsState for the list itself, because the dialog still needs to follow its content.

The toast needs the same property. The text passed to removeDevice is always the same resource string, so two successful removals produce equal messages, and remembering the last text shown would wrongly silence the second one. With ObserveEvents, each delivery puts the message into a remembered state, and the NeedRefresh effect shows it and sets it back to an empty string. A message that arrives before NeedRefresh simply waits there, so the order in which the view model sets the two does not matter.

Take a concrete list case. The viewer confirms while the list is still on its way, and the result will hold devices A and B. Under the present lines the dialog opens at once with an empty list and fills in later. Under the new lines open() records the wish and returns false, isShown stays false, and the dialog first appears with A and B in it.

For the toast, suppose the message is "Removed" and the state goes to NeedRefresh, then to another state, then back to NeedRefresh. Today "Removed" is shown on both visits. With the new effect the first visit shows it and clears the value, so the second visit finds an empty string and shows nothing. A second removal delivers "Removed" again, the value changes from empty to that text, and the toast appears as it should.

Waiting for a list raises the question of a request that fails. If no list is ever delivered, the picker would never open and the confirm button would seem dead. So when open() returns false, the confirm handler calls fetchManageDevices() again. The cost is a possible duplicate request when the first is only slow, and repeated presses repeat it. Since the call appears only to read the list, I accept that; whether a failed request delivers anything at all still has to be checked in the view model.

A waiting confirmation must not survive the alert it came from, or a late result could open the picker over an unrelated state. A DisposableEffect in the ExcessOfLimit branch calls cancelPending when the branch leaves the composition. That drops the wish only if the picker is not shown, so a picker already on screen still stays open across a state change, as the comment above that block promises. I reword the comment so that it speaks only of a picker already shown.

Choosing a device closes the picker immediately, as now, but it also marks the list as outdated, because that list still includes the device being removed. If the removal fails and the alert is still there, confirming again requests a new list first. Simply closing the picker does not do this, so reopening it after closing uses the same list without another request. One limit remains: a recreated activity registers a new observer, and LiveData hands it the last value, so an old message can be shown once more after recreation.

Tests should pin down the rules of DevicePickerState directly: asking without a list, a list arriving without a request, a new fetch while shown and while hidden, cancelling in both situations, and removal. A Compose test with a controllable view model should check that the dialog is absent until the list is delivered, that an equal second list still opens it, and that confirming without a list makes another request. It should also enter NeedRefresh twice with one message and expect one toast, then deliver the same text again and expect a second.

@@ -2,11 +2,16 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources11.ResourceStrings
 import com.lorsatra.wplay.R
@@ -14,6 +19,47 @@
 import app.time.showToast
 import app.ui.menu.PurchaseButtonActions
 import com.lorsatra.tv.ui.player.viewmodel.TvPlayerViewModel
+
+/**
+ * Keeps the device picker hidden until the list it offers has arrived.
+ */
+private class DevicePickerState {
+    private val requested = mutableStateOf(false)
+    private val listArrived = mutableStateOf(false)
+
+    val isShown: Boolean
+        get() = requested.value && listArrived.value
+
+    /** Stops trusting the list of an earlier request, unless the picker is showing it. */
+    fun onFetch() {
+        if (!isShown) listArrived.value = false
+    }
+
+    fun onListArrived() {
+        listArrived.value = true
+    }
+
+    /** Asks for the picker. Returns false if there is no current list to show yet. */
+    fun open(): Boolean {
+        requested.value = true
+        return listArrived.value
+    }
+
+    fun close() {
+        requested.value = false
+    }
+
+    /** Drops a request that is still waiting for its list; a shown picker stays open. */
+    fun cancelPending() {
+        if (!isShown) requested.value = false
+    }
+
+    /** Closes the picker and its list, which still contains the device being removed. */
+    fun onRemoveDevice() {
+        requested.value = false
+        listArrived.value = false
+    }
+}
 
 /**
  * 이용권 구매 관련 화면.
@@ -36,9 +82,16 @@
     val onClickClose = actionOnBack
     // Kept across recompositions so the picker opened from DeviceExcessAlert survives state
     // updates.
-    val manageDevicesOpend = remember { mutableStateOf(false) }
+    val devicePicker = remember { DevicePickerState() }
     val manageDevices = model.manageDevices.observeAsState()
-    val successAlertEvent = model.successAlertEvent.observeAsState().value ?: ""
+    ObserveEvents(model.manageDevices) { devices ->
+        if (devices != null) devicePicker.onListArrived()
+    }
+    // Holds a success message until NeedRefresh has shown it; empty means nothing to show.
+    val successAlertEvent = remember { mutableStateOf("") }
+    ObserveEvents(model.successAlertEvent) { message ->
+        successAlertEvent.value = message ?: ""
+    }
     when (state) {
         // 아래 조건은 NoTicketAlert 라는 동일한 alert을 사용함
         is PurchaseState.UserLoaded,
@@ -110,9 +163,13 @@
             LaunchedEffect(state) {
                 model.init(context.intent)
             }
-            // Before successAlertEvent emits, the "" fallback above shows no toast.
-            LaunchedEffect(state, successAlertEvent) {
-                if (successAlertEvent.isNotEmpty()) context.showToast(successAlertEvent)
+            // The message is cleared once shown, so a later NeedRefresh does not repeat it.
+            LaunchedEffect(state, successAlertEvent.value) {
+                val message = successAlertEvent.value
+                if (message.isNotEmpty()) {
+                    context.showToast(message)
+                    successAlertEvent.value = ""
+                }
             }
         }
 
@@ -127,12 +184,18 @@
             // Requested once each time the state becomes ExcessOfLimit; the result arrives through
             // manageDevices.
             LaunchedEffect(state) {
+                devicePicker.onFetch()
                 model.fetchManageDevices()
             }
+            // A picker still waiting for its list must not open over a later state.
+            DisposableEffect(devicePicker) {
+                onDispose { devicePicker.cancelPending() }
+            }
             DeviceExcessAlert(
                 onClickClose = onClickClose,
                 onClickConfirm = {
-                    manageDevicesOpend.value = true
+                    // Without a list the picker waits; ask again in case the request failed.
+                    if (!devicePicker.open()) model.fetchManageDevices()
                 },
             )
         }
@@ -145,19 +208,35 @@
             )
         }
     }
-    // Drawn after the when block, so the device picker stays open on top even if the state changes
-    // away from ExcessOfLimit.
-    if (manageDevicesOpend.value) {
+    // Drawn after the when block, so a device picker that is already shown stays open on top even
+    // if the state changes away from ExcessOfLimit.
+    if (devicePicker.isShown) {
         val deviceRemovedMessage = stringResource(R.string.aos_tv_device_deregistered)
         DeviceSelectDialog(
             devices = manageDevices.value.orEmpty(),
-            onClickClose = { manageDevicesOpend.value = false },
+            onClickClose = { devicePicker.close() },
             onClickDeleteDevice = {
                 // The device's identifier; on success the view model sets NeedRefresh and the
                 // message for the toast above.
                 model.removeDevice(it, deviceRemovedMessage)
-                manageDevicesOpend.value = false
+                devicePicker.onRemoveDevice()
             },
         )
     }
 }
+
+/**
+ * Passes every value [source] delivers to [onEvent], even one equal to the value before it, which
+ * observeAsState would not report as a change.
+ */
+@Composable
+private fun <T> ObserveEvents(source: LiveData<T>, onEvent: (T?) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives a recomposition, so it looks up the latest callback.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    DisposableEffect(source, lifecycleOwner) {
+        val observer = Observer<T> { currentOnEvent.value(it) }
+        source.observe(lifecycleOwner, observer)
+        onDispose { source.removeObserver(observer) }
+    }
+}
